A document tag's icon, its background circle and its selection border do not always line up. An unselected icon hangs from the corner of its rectangle while the circle sits on the centre, so the two separate whenever the rectangle is not exactly the icon's size or its corners are reversed. Selecting a tag then makes the icon jump, and some zero-width or zero-height rectangles send it to the page origin. The icon, circle and border should share the rectangle's centre, selected or not, so a tag marks the same spot in both states.

The drawing code in drawTag has two ideas of where a tag is. The background circle goes at the midpoint of rect, with a radius of half the bitmap width. The icon goes at that midpoint only when isSelected is true; otherwise it is placed with its top-left corner at rect[0], rect[1]. Those agree only when rect has the same size as the bitmap and its corners come in left, top, right, bottom order.

Nothing in the method enforces either condition. The bitmap's size comes from getTagBitmap and the factor, while rect is whatever the caller passes. A rectangle created while the icon size was different probably still reaches this method, since the icon size is reset when the image resolution changes. That inference about stored rectangles is worth checking, but the method is wrong for such input however it arises.

Take rect (10, 20, 110, 120) and a 64-pixel bitmap. The circle is centred on (60, 70) with radius 32. Unselected, the icon is drawn from (10, 20) to (74, 84), so its centre is (42, 52), 18 pixels off the circle on both axes. Selected, it covers (28, 38, 92, 102), which is right. Tapping the tag therefore moves the icon by 18 pixels although nothing about the tag has changed.

Reversed corners are worse. With (110, 120, 10, 20) the midpoint is still (60, 70), but the unselected icon starts at (110, 120) and extends to (174, 184), entirely outside its circle. The selected path handles this input correctly because it goes through transformRectangle first.

The selected path has faults of its own. It truncates the centre to whole pixels before building the box, while the circle keeps the fraction. For a rect of (10.5, 20.5, 111.3, 121.3) the circle is at about (60.9, 70.9) and the icon at (60, 70). That is under a pixel in canvas units, but if the canvas is magnified the offset grows with it. The truncation buys nothing here, because half of an odd bitmap width puts the edges on a fraction again anyway.

The other fault is in transformRectangle. Its four branches combine strict and non-strict comparisons, and two cases fall between them: equal x values with the bottom above the top, and equal y values with the right edge left of the left one. For (50, 90, 50, 40) no branch matches, and the method returns a fresh RectF, which is all zeros. A selected 64-pixel icon is then drawn in (-32, -32, 32, 32), while its circle sits properly at (50, 65).

The cure I want is a single icon box, computed once before anything is painted. A small private helper, getCenteredBox, takes rect plus the bitmap's width and height and returns a box of exactly that size around the normalized centre. drawTag assigns it to rectF, and the circle, the icon and the border all work from rectF. The circle expressions can stay as they are, because the midpoint of the box is the midpoint of rect, apart from float rounding.

I consider the smaller remedy of only changing the unselected drawBitmap call to use centred coordinates. That would leave two calculations side by side, one truncating and one not, and selecting a tag would still nudge it. With one calculation the two states cannot disagree, and the selection flag is left deciding only whether the dashed border appears.

Strictly, the midpoint of two opposite corners does not depend on their order, so the helper could average the raw values and skip transformRectangle. I prefer to keep using it and repair it, because it is public and its comment promises ordered corners. Bypassing it would hide the bad result from drawTag while leaving it for any other user. Taking the minimum and maximum on each axis separately covers every ordering, including equal values, and gives the same rectangle as the branches for the inputs they already accept.

With that in place, (50, 90, 50, 40) normalizes to (50, 40, 50, 90), its centre is (50, 65), and the 64-pixel icon covers (18, 33, 82, 97), right over its circle. The first example gives (28, 38, 92, 102) in both states, and the reversed version of it gives the same box. The fractional example keeps its centre at about (60.9, 70.9) for the icon as well as the circle.

For the actual painting there are two drawBitmap forms in use today. I keep the one that takes a destination rectangle. The form with left and top may scale the bitmap when the canvas and bitmap densities differ, in which case the drawn icon would no longer match the box that the circle and border rely on. Since rectF has the bitmap's own width and height, drawing into it does not resize the icon. The paint needs its own name, iconPaint, because the border block further down declares a local called paint, and Java does not allow that to shadow one in the enclosing method.

What callers notice is position only. The drawing view uses both states, and the document tag canvas always passes false, so its icons are the ones that can move visibly, onto circles that do not move. Rectangles the drawing view builds from a point are already icon-sized except for the truncation of the bitmap to whole pixels: a 100-pixel icon at factor 3 has a box about 33.33 wide and a bitmap of 33, so the icon shifts by roughly 0.17. The signature is unchanged. Hit testing on tags is something I still have to check, though testing against a rectangle around the same centre should only fit better than before.

The comments need care because several describe the old split. The file header says recentring is for selected tags, the method comment says an unselected bitmap hangs from the top-left corner, and the comment in transformRectangle explains branches that go away. The circle comment should also say that the circle follows the icon box. The border comment remains correct, since it speaks of the icon box and rectF is still that.

A test should pin transformRectangle with all four corner orders of one rectangle, plus (50, 90, 50, 40) and its horizontal counterpart (90, 50, 40, 50), which should give (40, 50, 90, 50). For drawTag, a canvas that records its calls can check that the destination box is (28, 38, 92, 102) for the first example with isSelected both false and true, and that the circle centre equals the box centre. A rectangle with a fractional centre belongs there too, since that is what catches a return of the truncation.

@@ -2,8 +2,9 @@
  * Draws document tag icons and computes the rectangles they occupy. Icon size is shared static
  * state: the static block sets TAG_ICON_WIDTH and TAG_ICON_HEIGHT from the activity's image
  * resolution and the tablet flag, and resetTagIconSize recomputes them when the resolution
- * changes. drawTag builds the icon bitmap through getTagBitmap and paints a circle behind it. For
- * a selected tag it also recentres the icon on the normalized rectangle and adds a dashed border.
+ * changes. drawTag builds the icon bitmap through getTagBitmap and centres it on the normalized
+ * rectangle, selected or not, with any background circle sharing that centre. A selected tag also
+ * gets a dashed border around the icon.
  * The rectangle helpers divide the same icon size by a scale, so a size change affects every later
  * rectangle.
  */
@@ -83,23 +84,22 @@
 
     /**
      * Synchronized on the class, so draws from different threads run one at a time. rect holds
-     * left, top, right and bottom; without selection the bitmap is placed at rect's top-left
-     * corner at its own size.
+     * two opposite corners as x, y, x, y in any order; the bitmap keeps its own size and is
+     * centred between them, whether or not the tag is selected. Selection only adds the dashed
+     * border.
      */
     public static synchronized void drawTag(Canvas canvas, float[] rect, DocumentTag documentTag, boolean isSelected, float factor, float currentScale) {
         // Always passes tint -1, which getTagBitmap applies only when the icon's account id is
         // zero or less.
         Bitmap bitmap = getTagBitmap(-1, documentTag, factor, currentScale);
-        RectF rectF = new RectF();
-        rectF.left = rect[0];
-        rectF.top = rect[1];
-        rectF.right = rect[2];
-        rectF.bottom = rect[3];
+        // The icon box; the circle, the icon and the selection border are all placed from it.
+        RectF rectF = getCenteredBox(rect, bitmap.getWidth(), bitmap.getHeight());
 
         //draw background circle red
         if (documentTag != null && documentTag.getTagIcon() != null && documentTag
                 .getTagIcon().getPwAccountID() <= 0) {
-            // The circle is centred on rect with radius half the bitmap width; a null tag or icon
+            // The circle is centred on the icon box, which shares its centre with rect, and its
+            // radius is half the bitmap width; a null tag or icon
             // gets no circle, and account ids above zero use the icon's stored color below.
             Paint paint = new Paint();
             paint.setColor(Color.RED);
@@ -114,27 +114,9 @@
             canvas.drawCircle((rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2, bitmap.getWidth() / 2.0F, paint);
         }
 
-        if (isSelected) {
-            // The bitmap is recentred on the normalized rectangle's centre, truncated to whole
-            // pixels, and drawn into a box of its own size; for rect (10, 20, 110, 120) and a
-            // 64-pixel bitmap the centre is (60, 70) and the box is (28, 38, 92, 102).
-            RectF transformedRect = new RectF();
-            transformedRect.left = transformRectangle(rect).left;
-            transformedRect.top = transformRectangle(rect).top;
-            transformedRect.right = transformRectangle(rect).right;
-            transformedRect.bottom = transformRectangle(rect).bottom;
-            float cx = (transformedRect.left + ((transformedRect.right - transformedRect.left) / 2));
-            float cy = (transformedRect.top + ((transformedRect.bottom - transformedRect.top) / 2));
-            rectF.left = ((int) cx) - (bitmap.getWidth() / 2.0F);
-            rectF.top = ((int) cy) - (bitmap.getHeight() / 2.0F);
-            rectF.right = ((int) cx) + (bitmap.getWidth() / 2.0F);
-            rectF.bottom = ((int) cy) + (bitmap.getHeight() / 2.0F);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, null, rectF, paint);
-        } else {
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, rectF.left, rectF.top, paint);
-        }
+        // rectF has the bitmap's own width and height, so drawing into it does not resize the icon.
+        Paint iconPaint = new Paint();
+        canvas.drawBitmap(bitmap, null, rectF, iconPaint);
 
         if (isSelected) {
             // The dashed border sits BORDER_DIFF outside the icon box on every side, with dashes
@@ -149,6 +131,18 @@
     }
 
     /**
+     * Returns a box of the given width and height around the centre of rect, whose corners may
+     * come in any order. The centre is not rounded; for rect (10, 20, 110, 120) and a 64 by 64
+     * box the centre is (60, 70) and the result is (28, 38, 92, 102).
+     */
+    private static RectF getCenteredBox(float[] rect, int width, int height) {
+        RectF normalizedRect = transformRectangle(rect);
+        float left = normalizedRect.centerX() - (width / 2.0F);
+        float top = normalizedRect.centerY() - (height / 2.0F);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Divides every edge by factor; with factor 2, (10, 20, 30, 40) becomes (5, 10, 15, 20).
      */
     public static RectF getRectFromScale(RectF rectF, float factor){
@@ -167,32 +161,12 @@
     // orders the corner points so that left <= right and top <= bottom
     public static RectF transformRectangle(float[] rect) {
         RectF newRect = new RectF();
-        // At most one branch matches, because the x and y orderings they test exclude each other;
-        // for (30, 40, 10, 20) only the second applies and gives (10, 20, 30, 40).
-        if (rect[0] <= rect[2] && rect[1] <= rect[3]) {
-            newRect.left = rect[0];
-            newRect.top = rect[1];
-            newRect.right = rect[2];
-            newRect.bottom = rect[3];
-        }
-        if (rect[2] < rect[0] && rect[3] < rect[1]) {
-            newRect.left = rect[2];
-            newRect.top = rect[3];
-            newRect.right = rect[0];
-            newRect.bottom = rect[1];
-        }
-        if (rect[0] < rect[2] && rect[3] < rect[1]) {
-            newRect.left = rect[0];
-            newRect.top = rect[3];
-            newRect.right = rect[2];
-            newRect.bottom = rect[1];
-        }
-        if (rect[2] < rect[0] && rect[1] < rect[3]) {
-            newRect.left = rect[2];
-            newRect.top = rect[1];
-            newRect.right = rect[0];
-            newRect.bottom = rect[3];
-        }
+        // Each axis is ordered on its own, so corners that share an x or a y keep their position
+        // too; (30, 40, 10, 20) gives (10, 20, 30, 40) and (50, 90, 50, 40) gives (50, 40, 50, 90).
+        newRect.left = Math.min(rect[0], rect[2]);
+        newRect.top = Math.min(rect[1], rect[3]);
+        newRect.right = Math.max(rect[0], rect[2]);
+        newRect.bottom = Math.max(rect[1], rect[3]);
         return newRect;
     }
 
